If the benefit products screen is opened without a connection, it shows the no-internet message and never asks for the products again. Someone who turns the network on and returns to the screen still gets an empty list, and has to close and reopen it. Returning to the screen with a working connection should load the products, without duplicate loads or repeated no-internet messages.

The only place that asks for products is the connectivity check in `onCreate`. If `isInternetAvailable` is true, it calls `presenter.loadBenefitProducts(productCategoryId)`; otherwise it calls `showNoInternetMessage`, and the adapter keeps the empty list it was built with. `onResume` only calls `updateBar`, so coming back from the system settings with a working network does nothing for the list. The activity instance is still alive, so `onCreate` does not run again and the offline result is final for that instance.

`onResume` is the natural place for the retry, because it runs when the user comes back from settings or another app. Copying the existing if/else there would be wrong, though. `onResume` also follows `onCreate` on a normal opening, so an online user would trigger two loads and an offline user would see the message twice. Moving the whole check into `onResume` avoids the doubling at opening, but it would reload the list on every return and repeat the message on each offline return. I therefore want to remember whether a load has been requested, in `productsRequested`, and put the check and the request together in `requestProductsIfOnline`. Both lifecycle methods call it, and only `onCreate` shows the message.

Take a category id of "12" with the network off at opening, then on when the user returns. At present `onCreate` shows the message, the later `onResume` only redraws the bar, and `loadBenefitProducts` is called zero times. With the new lines, `onCreate` leaves `productsRequested` false and shows the message once, and the `onResume` that follows checks again and silently returns. The next `onResume` finds a connection, sets the flag and calls `loadBenefitProducts("12")` once. If the network is on from the start, `onCreate` makes that single call, and every later `onResume` stops at the flag before it even checks connectivity.

The flag records that a request was made, not that products arrived. Setting it only on delivery would let the first `onResume` send a second request while the first is probably still running. The cost is that a request which goes out and then fails is not retried on resume, which is also how an online opening behaves now. A connection that returns while the screen simply stays in the foreground does not trigger a load either, because no resume happens. A recreated activity starts with the flag false and loads from `onCreate`, as it does today. The profile fragment and the subcategory view holder open this screen through `UIUtility.startSubActivity`, and nothing changes for them.

A test should pin down the number of `loadBenefitProducts` calls: one after an online opening followed by several resumes, zero while every check is offline, and one when the connection appears before a later resume. It should also check that the no-internet message appears exactly once across an offline opening and a further offline resume.

@@ -73,10 +73,10 @@
         // any error.
         setupViews()
 
-        if (ErrorMessagesUIHelper.isInternetAvailable(this)) {
-            presenter.loadBenefitProducts(productCategoryId)
-        } else {
-            // No load is requested here, so the adapter keeps the empty list it was built with.
+        requestProductsIfOnline()
+        if (!productsRequested) {
+            // No load has been requested yet, so the adapter keeps the empty list it was built
+            // with until a later onResume finds a connection.
             ErrorMessagesUIHelper.showNoInternetMessage(this)
         }
 
@@ -105,9 +105,30 @@
         backButton.setOnClickListener { finish() }
     }
 
+    /**
+     * True once this activity has asked the presenter for its products. It stays false while no
+     * connection has been found, which lets onResume try again.
+     */
+    private var productsRequested = false
+
     override fun onResume() {
         super.onResume()
         updateBar()
+        // Covers a screen that was opened offline. The no-internet message is left to onCreate, so
+        // it is not repeated on every return to the screen.
+        requestProductsIfOnline()
+    }
+
+    /**
+     * Requests the products of the category at most once per activity instance, and only when the
+     * internet is reachable.
+     */
+    private fun requestProductsIfOnline() {
+        if (productsRequested || !ErrorMessagesUIHelper.isInternetAvailable(this)) {
+            return
+        }
+        productsRequested = true
+        presenter.loadBenefitProducts(productCategoryId)
     }
 
     override fun onDestroy() {
